The daily sale table and the sale summary cards repeat their display rules by hand. The format for a sale amount is written out at every cell and card, the grey and white row striping is copied into the share table and both sale tables, and the two-column sale table spells out its whole row once for the total and again for the days. A change to any rule can easily miss a copy. Each of these rules should be stated once, with every text, colour, row order and default on the page staying as it is today.

The sale assembly code states a few small display rules many times over. A sale amount in the table or on a summary card is always produced by formatCompactOr with isYuan = false, useWan = true and default = "0". That argument list appears twice in the two-column table, six times in the table with group columns, and three times in the summary. Nothing marks these calls as one rule, so a reader has to compare the arguments to find out that they agree.

The risk is in the neighbouring calls. In the table with group columns, saleRecordCount uses the same function with isYuan = true, directly below three amounts that use isYuan = false. The difference is deliberate, because a headcount is not a money amount, but it is one word inside a long line. Someone who adds a column by copying the nearest line can pick the wrong variant, and it still compiles. If the amount rule has a name, the remaining inline call stands out as the different one.

The striping has the same problem. The expression that picks "#F8F8F8" for an even index and "#FFFFFF" for an odd one appears in the share table's daily rows and in the daily rows of both sale tables. These tables are meant to look alike, so a colour change has to reach all three places. I want one private function that takes the index and returns the parsed colour.

The two-column sale table goes a step further, since its total row and its daily rows are the same construction. Both create a ShopkeeperDetailSaleListItem2Model, set texts to a label and a formatted personalSale, and set bgColor. Only three things vary: the label, the amount and the colour. That makes a natural builder with three parameters, and each of the two blocks becomes a single call. The total passes "累计" and white, while a daily row passes its formatted date and its stripe colour.

I considered a matching builder for ShopkeeperDetailSaleListItem5Model and decided against it. It would need the columns, six texts and a colour, and several adjacent parameters would be amounts of the same type, so swapping the small group and big group values would go unnoticed. The daily row also passes its date through wrapDate, which the total row does not do. Keeping those two rows inline and only shortening their cells leaves the column order readable next to showColumns.

I also considered merging the two table layouts into one path that hides columns. They use different item models, and probably different views behind those models, so that would be a change of behaviour disguised as a cleanup. The branch on the layout stays where it is.

The summary has one more simplification. The bean1 number is chosen by an if/else whose branches repeat the formatting call and differ only in the field, smallGroupSale or bigGroupSale. I can choose the amount first and format it once. When total is null, both forms end up formatting null with the default "0", so an empty response still reads the same on the card.

Some concrete values confirm the equivalence. For a two-column table with two days, index 0 gives 0 % 2 == 0 and therefore "#F8F8F8", and index 1 gives "#FFFFFF", both in the present expression and in the shared function. If the first day has a personalSale of 12345, the present line calls formatCompactOr on 12345 with false, true and "0", and the new helper makes the same call on the same value. The resulting text cannot differ.

Null handling needs the most care. The summary formats total?.personalSale, which is null when there is no total, so the helper has to accept a nullable amount and pass it on unchanged. It must not replace null with 0L first, because a zero and a missing value are only guaranteed to look alike if formatCompactOr happens to treat them alike. I declare the parameter as Long?. The bean fields are probably Long or Long? already, and the compiler will confirm that.

The scope is limited to the tables and the cards. Any other use of formatCompactOr in this object that treats a missing value differently should keep its own call, because folding it into a helper that defaults to "0" could change what the user sees. For the same reason I leave the headcount and saleRecordRate cells alone. The rate is passed through as it is, with an empty string when absent, and has no rule worth naming.

Everything new is private, so the public surface does not move. The view model calls assembleSale and assembleShare with a response entry and its own state, and those calls keep working unchanged. The comment saying that this total row is set to white explicitly also stays true, because the white colour is still passed at that call and does not become a hidden default of the builder. Each helper gets a short comment, in line with the rest of the file.

A test should pin the visible result and not the helpers. With a role that gets the two-column table, a total and two days, it should expect a header, a white row labelled "累计", then a grey row and a white row in the order of the list. With role 4 and then role 5, it should check that bean1 shows the small group and the big group amount respectively, and that a null bean gives the default text there. One daily row with group columns should also be checked for its wrapped date and for the headcount format, since those are the two cells most easily disturbed when the lines around them are tidied.

@@ -159,7 +159,7 @@
                         item.smallGroupNewCount.formatCompactOr(isYuan = true, useWan = true, default = "0"),
                         item.bigGroupNewCount.formatCompactOr(isYuan = true, useWan = true, default = "0"),
                     )
-                    bgColor = Color.parseColor(if (index % 2 == 0) "#F8F8F8" else "#FFFFFF")
+                    bgColor = stripeColor(index)
                 },
             )
         }
@@ -266,24 +266,12 @@
             // Unlike the share total, this total row is set to white explicitly.
             bean?.total?.let { total ->
                 state.saleDetailItems.add(
-                    ShopkeeperDetailSaleListItem2Model().apply {
-                        texts = listOf(
-                            "累计",
-                            total.personalSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
-                        )
-                        bgColor = Color.parseColor("#FFFFFF")
-                    },
+                    saleItem2("累计", total.personalSale, Color.parseColor("#FFFFFF")),
                 )
             }
             bean?.list?.filterNotNull()?.forEachIndexed { index, item ->
                 state.saleDetailItems.add(
-                    ShopkeeperDetailSaleListItem2Model().apply {
-                        texts = listOf(
-                            formatDate(item.dateTime),
-                            item.personalSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
-                        )
-                        bgColor = Color.parseColor(if (index % 2 == 0) "#F8F8F8" else "#FFFFFF")
-                    },
+                    saleItem2(formatDate(item.dateTime), item.personalSale, stripeColor(index)),
                 )
             }
         } else {
@@ -298,9 +286,9 @@
                         showColumns = columns
                         texts = listOf(
                             "累计",
-                            total.personalSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
-                            total.smallGroupSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
-                            total.bigGroupSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
+                            formatSale(total.personalSale),
+                            formatSale(total.smallGroupSale),
+                            formatSale(total.bigGroupSale),
                             total.saleRecordCount.formatCompactOr(isYuan = true, useWan = true, default = "0"),
                             total.saleRecordRate ?: "",
                         )
@@ -314,13 +302,13 @@
                         showColumns = columns
                         texts = listOf(
                             wrapDate(formatDate(item.dateTime)),
-                            item.personalSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
-                            item.smallGroupSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
-                            item.bigGroupSale.formatCompactOr(isYuan = false, useWan = true, default = "0"),
+                            formatSale(item.personalSale),
+                            formatSale(item.smallGroupSale),
+                            formatSale(item.bigGroupSale),
                             item.saleRecordCount.formatCompactOr(isYuan = true, useWan = true, default = "0"),
                             item.saleRecordRate ?: "",
                         )
-                        bgColor = Color.parseColor(if (index % 2 == 0) "#F8F8F8" else "#FFFFFF")
+                        bgColor = stripeColor(index)
                     },
                 )
             }
@@ -338,7 +326,7 @@
         val showChildGroup = isSmall || isBig
         state.saleSummary.bean0.show = true
         state.saleSummary.bean0.title = "个人销售额"
-        state.saleSummary.bean0.num = total?.personalSale.formatCompactOr(isYuan = false, useWan = true, default = "0")
+        state.saleSummary.bean0.num = formatSale(total?.personalSale)
         state.saleSummary.bean1.show = showChildGroup
         state.saleSummary.bean2.show = showChildGroup
         state.saleSummary.bean3.show = showChildGroup
@@ -346,11 +334,7 @@
             state.saleSummary.bean1.title = if (isSmall) "小组销售额" else "大组销售额"
             state.saleSummary.bean2.title = if (isSmall) "小组开单人数" else "大组开单人数"
             state.saleSummary.bean3.title = "组内开单率"
-            state.saleSummary.bean1.num = if (isSmall) {
-                total?.smallGroupSale.formatCompactOr(isYuan = false, useWan = true, default = "0")
-            } else {
-                total?.bigGroupSale.formatCompactOr(isYuan = false, useWan = true, default = "0")
-            }
+            state.saleSummary.bean1.num = formatSale(if (isSmall) total?.smallGroupSale else total?.bigGroupSale)
             state.saleSummary.bean2.num = total?.saleRecordCount.formatCompactOr(isYuan = true, useWan = true, default = "0")
             // The order rate is shown exactly as the server sent it, or as empty text when absent.
             state.saleSummary.bean3.num = total?.saleRecordRate ?: ""
@@ -411,6 +395,32 @@
     private fun isBigGroup(role: Int): Boolean = role == 5
 
     /**
+     * Background of a daily row in the share and sale tables: even indexes are #F8F8F8 and odd
+     * indexes are white.
+     */
+    private fun stripeColor(index: Int): Int =
+        Color.parseColor(if (index % 2 == 0) "#F8F8F8" else "#FFFFFF")
+
+    /**
+     * Format shared by the sale amounts in the tables and on the summary cards. A null amount is
+     * passed on as it is, with "0" as the default text.
+     */
+    private fun formatSale(amount: Long?): String =
+        amount.formatCompactOr(isYuan = false, useWan = true, default = "0")
+
+    /**
+     * Builds one row of the two-column sale table, for the total as well as for a single day.
+     */
+    private fun saleItem2(
+        dateText: String,
+        personalSale: Long?,
+        rowColor: Int,
+    ): ShopkeeperDetailSaleListItem2Model = ShopkeeperDetailSaleListItem2Model().apply {
+        texts = listOf(dateText, formatSale(personalSale))
+        bgColor = rowColor
+    }
+
+    /**
      * Null or empty input gives "". A string that fails to parse is returned unchanged after its
      * stack trace is printed, so odd server formats still display.
      */
